The swipe-to-close layout takes every drag along its axis, even when the content under the finger could scroll that way. In the vertical image previewer this means a scrolled list or a panned, zoomed image cannot be moved up or down: once the finger passes the touch slop, the whole screen follows it. A quick flick that was meant to scroll the content can even close the screen. Pinch gestures can likewise be taken over as a drag. The wanted behaviour is this: a drag the content can still scroll in the finger's direction, and any gesture that adds a second finger, stay with the content. Swipe-back starts only when the content has reached its end in that direction.

Today onInterceptTouchEvent does just one thing. It returns target() != null && dragHelper.shouldInterceptTouchEvent(event). Every event that reaches the layout before a capture goes to the ViewDragHelper. The callback limits movement to one axis: vertical for EDGE and VERTICAL, horizontal for HORIZONTAL. tryCaptureView accepts the first child, and on that axis the helper captures as soon as the movement passes its touch slop. Nothing asks whether a view inside the child wanted that movement. A ViewGroup calls onInterceptTouchEvent before it dispatches the event to its children. So on the move that crosses the slop, the layout steals the gesture before a ScrollView or RecyclerView inside it can claim it for itself.

The result is easy to work out for a 2000px-tall layout in VERTICAL mode that holds a list scrolled halfway. The finger goes down at y=800 and moves up past the slop, say to y=760. The helper captures the child, so onViewPositionChanged reports a progress of 40/2000 = 0.02 and the list does not move. On release, onViewReleased sees offset -40. That is below the 500px that FINISH_FRACTION of 0.25 requires. But if the upward velocity is above eight times the minimum velocity, it has the same sign as the offset, so fling is true. The child then settles at -2000 and the listener hears TOP. In other words, a brisk scroll gesture closes the screen. The image previewer sets VERTICAL mode, so there every vertical pan of the content is at risk.

What I want is the usual nested-scroll rule. At the moment the helper would capture, look at the views under the point where the finger went down. If any of them can scroll in the direction the finger is moving, the gesture belongs to the content for the rest of its life. Otherwise the helper captures exactly as it does now. Under the new lines, the same list scrolled halfway gives a delta of -40 past the slop. The direction is 1, and canScrollVertically(1) is true, so the layout never intercepts and the list scrolls. If the list is already at its top and the finger moves down by 40, the delta is positive and the direction is -1. canScrollVertically(-1) is false, so the helper captures and progress reads 0.02 as before.

The timing of the decision matters. The helper captures inside shouldInterceptTouchEvent on the first move whose distance passes its touch slop. With only one axis having a non-zero drag range, that means the axis delta from its initial down exceeds getTouchSlop(). I take that same threshold from dragHelper.getTouchSlop(). I also make the decision before the event is handed to the helper in the same call, so I always get to decide first. Deciding earlier, on any non-zero delta, would let a one-pixel wobble at the start of a tap give away the gesture in the wrong direction. Deciding later is impossible, because by then the helper has already captured and onInterceptTouchEvent is no longer called for that gesture.

Once the content owns the gesture, the helper has already seen the down and some moves. If it kept receiving events, it could capture later, for example when the list reaches its end in mid-gesture. I do not want a drag that started as a scroll to turn into a swipe halfway through. So I set a flag, call dragHelper.cancel() to drop its pointer history and velocity tracker, and stop feeding it events until the next ACTION_DOWN. cancel() does not touch the drag state, so a settle still running from an earlier release is not cut short. The next down clears the flag, and shouldInterceptTouchEvent itself cancels on a down, so every gesture starts clean.

I also hand over any gesture in which a second finger arrives before a capture. In a previewer a second finger almost always means a pinch. The helper looks at every pointer on a move, so one finger of a pinch could still pass the slop and drag the screen. The ACTION_POINTER_DOWN case is only reached while onInterceptTouchEvent is still being called. That means the helper has not captured, so handing over there cannot interrupt a drag already in progress. A second finger placed after a swipe has started still goes to the helper through onTouchEvent, which I leave alone.

This rule also narrows what the decision itself has to handle. I record the id of the first pointer on ACTION_DOWN and read the move through findPointerIndex. Any other pointer has already handed the gesture over, so in practice the index is always found. If it is not found, the check answers no and the helper keeps its current behaviour.

Finding "the views under the finger" is a small recursive walk, starting from target() and using the down point in the layout's coordinates. target() is a direct child of the layout, so getLeft/getTop place it correctly, including after the helper has offset it. For a ViewGroup, the point is moved into child coordinates by subtracting getLeft/getTop and adding getScrollX/getScrollY. Children are walked from last to first, like the drawing order in reverse. A view counts if it is visible, contains the point, and canScrollVertically or canScrollHorizontally in the needed direction, with the axis chosen by vertical(). Every view along the chain is checked, not only the deepest one. A scrollable parent of a non-scrollable child still protects the gesture, which is how nested scrolling content behaves. The walk ignores translation and scale. I note that in a comment rather than building a full hit test.

I consider and reject two alternatives that the code itself suggests. The first is to block the move in clampViewPositionVertical, since the helper refuses to capture when clamping leaves the position unchanged. But the clamp does not know where the finger went down. Returning the old position there would also stop genuine drags once they have begun. The second is to return false from tryCaptureView. It would need the same facts, namely the down point and the direction, and the helper would keep retrying on every later move, which is exactly the mid-gesture switch I want to avoid. Keeping the logic in onInterceptTouchEvent puts the decision at the one point the framework intends for it.

The sign convention needs care. A finger moving down or right gives a positive delta. That moves content back toward its start, which the View API expresses as direction -1. A finger moving up or left gives direction 1. In HORIZONTAL mode the same delta comes from getX and the check uses canScrollHorizontally. EDGE keeps counting as vertical through vertical(), and I extend that comment to say the scroll check follows the same axis.

Some edge cases remain. With no children, target() is null and onInterceptTouchEvent returns false before anything else, as the old && did. If the finger lands while the child is still settling, the helper captures on the down itself, and the move logic never runs. That is fine, because the user is catching the moving screen. If the content never consumed the down, the layout receives the gesture in onTouchEvent. That path is unchanged, since content that ignores touches cannot be scrolled by them anyway. A child that calls requestDisallowInterceptTouchEvent still stops interception as the ViewGroup always has. The helper's stale state from that gesture is cleared by the next down.

Callers see nothing new in the API. The constructor, setDragDirectMode, setOnSwipeBackListener and the listener callbacks stay as they are. The previewer keeps passing VERTICAL. Progress values, the quarter threshold, the fling rule and the deferred onSwipeBack in computeScroll all stay as they are. The only behaviour that changes is which gestures start a drag. The new state is downX, downY, activePointerId (initialised to ViewDragHelper.INVALID_POINTER) and the ownership flag, and the recursive walk needs an import of ViewGroup. I also update the file header and the class Javadoc so they no longer suggest that every drag moves the child.

A test should pin down several cases using a scrollable child inside the layout in VERTICAL mode. Down then a move up past the slop while the content can scroll down: onInterceptTouchEvent returns false, and continues to do so on a following move even after the content has reached its end. The same move with the content at its top going downward: the helper intercepts and progress is reported. A move smaller than the slop in a scrollable direction: ownership does not change, and the next gesture is unaffected. An ACTION_POINTER_DOWN before capture: nothing is intercepted for the rest of that gesture. A horizontal variant should confirm that canScrollHorizontally is consulted rather than the vertical check.

@@ -1,6 +1,9 @@
 /*
  * Drags the first child with a ViewDragHelper: the touch overrides feed it events, the callback
  * keeps movement on one axis and reports progress, and a release settles the child either off
+ * screen or back to rest. Before the helper captures, a move that the content under the finger can
+ * still scroll, or a second finger, leaves the whole gesture to the content. On a release the
+ * child settles either off
  * screen or back to rest. computeScroll drives that settle frame by frame and reports the exit
  * edge only after it ends.
  */
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -19,6 +23,9 @@
  * Lets its first child be dragged away to close the screen: the listener hears the drag progress
  * (0 at rest, 1 when the child is a full height or width away) and, once a release passes a
  * quarter of the way or flings, that the child left through which edge. A shorter drag springs back.
+ * A drag that the content under the finger can still scroll, and any gesture that adds a second
+ * finger before a drag starts, stays with the content; swipe-back begins once the content has
+ * reached its end in the finger's direction.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -48,6 +55,15 @@
      * has left, not at release.
      */
     private DragEdge leavingEdge;
+    /** Where the current gesture's first finger went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
+    private int activePointerId = ViewDragHelper.INVALID_POINTER;
+    /**
+     * Set once the current gesture is left to the content (it can scroll the way the finger moves,
+     * or a second finger joined); cleared on the next down.
+     */
+    private boolean childOwnsGesture;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -75,13 +91,44 @@
     }
 
     private boolean vertical() {
-        // EDGE counts as vertical here, so only HORIZONTAL drags sideways.
+        // EDGE counts as vertical here, so only HORIZONTAL drags sideways; the content scroll
+        // check follows the same axis.
         return dragDirectMode != DragDirectMode.HORIZONTAL;
+    }
+
+    private void giveGestureToChild() {
+        childOwnsGesture = true;
+        // The helper has seen the start of the gesture; forget it so it cannot capture later on.
+        dragHelper.cancel();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return target() != null && dragHelper.shouldInterceptTouchEvent(event);
+        if (target() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                childOwnsGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger, such as a pinch, belongs to the content; the helper has not
+                // captured yet, or this method would no longer be called for the gesture.
+                giveGestureToChild();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!childOwnsGesture && childCanTakeMove(event)) {
+                    giveGestureToChild();
+                }
+                break;
+            default:
+                break;
+        }
+        // Once the content owns the gesture the helper sees no more of it; its next down resets it.
+        return !childOwnsGesture && dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
@@ -107,6 +154,46 @@
                 listener.onSwipeBack(edge);
             }
         }
+    }
+
+    private boolean childCanTakeMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float delta = vertical() ? event.getY(index) - downY : event.getX(index) - downX;
+        // Decided only past the helper's touch slop, the point where it would capture the child,
+        // so jitter at the start of a tap does not give the gesture away.
+        if (Math.abs(delta) <= dragHelper.getTouchSlop()) {
+            return false;
+        }
+        // A finger moving down or right scrolls content back toward its start (direction -1).
+        return canScrollUnder(target(), downX, downY, delta > 0 ? -1 : 1);
+    }
+
+    /**
+     * Whether view or any view under the point (given in view's parent's coordinates) can scroll
+     * the given way along the drag axis. Translation and scale of views are not taken into account.
+     */
+    private boolean canScrollUnder(View view, float x, float y, int direction) {
+        if (view.getVisibility() != VISIBLE || x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y >= view.getBottom()) {
+            return false;
+        }
+        if (vertical() ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childX = x - view.getLeft() + view.getScrollX();
+            float childY = y - view.getTop() + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollUnder(group.getChildAt(i), childX, childY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private final class DragCallback extends ViewDragHelper.Callback {
